The listening figures recorded when the podcast player closes come only from where the playhead stands at that moment. Someone who plays twenty seconds, drags the seek bar near the end and closes is credited with the whole podcast in the mindfulness tracker and in their plan. Someone who listens for most of it and drags back before closing loses nearly all of it. Base tracked minutes and plan progress on the parts of the track that actually played, counting a replayed passage once. Uninterrupted listening from the start should give the same results as now, and the ratings prompt should keep its current rule.

When the view goes away, the block on `mediaPlayer` reads `currentPosition` once and derives everything from it. `currentMinutes` is that position in whole minutes, `remainingSeconds` is the distance to the end, and `percentageOfPodcast` compares `currentMinutes` with `durationMinutes`. The tracker code then uses `currentMinutes` and `remainingSeconds` to choose the number it pushes. The playhead therefore stands in for listening, which only holds if nobody touches the seek bar.

The seek bar breaks that assumption directly. `onProgressChanged` forwards any drag by the user to `seekTo` and notes nothing about the jump. Nothing there distinguishes a position reached by playing from one reached by dragging, so the teardown code cannot tell them apart either.

Take a track of 1800000 ms. The listener plays 20 seconds, drags to 1790000 ms, hears five more seconds and closes at 1795000 ms. Today `currentMinutes` is 29, `percentageOfPodcast` is 96 and `remainingSeconds` is 5. Since 5 / 60 is 0, the tracker takes the larger of the podcast length and `durationMinutes`, which is at least 30 minutes for 25 seconds of listening.

The opposite case is just as wrong. Someone plays the same track up to 1500000 ms, drags back to 120000 ms and closes at 125000 ms. The position is now 125 seconds, so `currentMinutes` is 2 and the percentage is 6, although 25 minutes were played.

I want to know which seconds of the track have played. A `BitSet` with one bit per second suits this well. Each uninterrupted stretch of playback sets a range of bits, and `cardinality()` gives the number of distinct seconds heard. In the first example the ranges 0 to 20 and 1790 to 1795 give 25 seconds, so `heardMinutes` is 0, the percentage is 0 and nothing is pushed to the tracker. In the second, the range 120 to 125 is already covered, so the count is 1500, `heardMinutes` is 25 and the percentage is 83. `unheardSeconds` is 300, which is too many for the full-length branch, so 25 minutes are tracked.

A simpler alternative is to sum the time between play and pause with a clock. I reject it for two reasons. A stalled stream would count as listening, and repeating a five-minute passage would move a plan forward as if new material had been heard. Taking the furthest position reached would fix the backward drag, but it would still reward a jump to the end. Working from player positions avoids all of these, because a stalled position does not advance and a repeated second sets a bit that is already set.

Both ends of a stretch are divided by 1000 in the same way, and that matters for pausing. A pause and resume at 10500 ms ends one range at second 10 and starts the next at second 10, so no second falls between them. For a straight listen from the start, the union of the ranges is every second below the final position divided by 1000. That is the number the present code uses, so the minutes, percentage and full-length choice stay the same for that listener.

A stretch has to open when playback starts and close when the user pauses, when the track completes, just before a seek, and at teardown. Seeking needs the most care, because `seekTo` is asynchronous. If I opened the next stretch immediately after calling it, a stale position read during a forward drag could mark a long passage as heard. So the drag only closes the stretch, and the seek-complete listener opens the next one at the position the player reports by then. That listener checks `isPlaying`, so dragging while paused opens nothing, and the play button opens the stretch later.

One drag produces many progress callbacks. After the first one there is usually no open stretch, so closing again does nothing. If an earlier seek completes while a later one is pending, a stretch may open briefly, but the later completion moves its start. The player can also report a position slightly before the recorded start, and `BitSet.set` throws when the end of a range lies before its beginning. For that reason I only set bits when the position is greater than the start, and then carry on from the reported position.

Pressing play after the track has completed is another awkward case. The player restarts from the beginning, but the position read immediately after `start()` may still be the old one at the end. If that became the start of a long stretch, the whole replay would be thrown away. The runnable already refreshes the seek bar on a one-second delay, so I record the open stretch there as well. A stale start is then corrected on the next refresh, and about one second is lost at most.

A new player must begin with no bits set. The fragment object can probably outlive its view when another screen is placed on top, and the earlier session has already been reported by then. Clearing the set while the player is being configured handles this, whether or not preparation ever finishes. The listener callbacks and the runnable all probably arrive on the main thread, so the set needs no locking.

The ratings prompt keeps using `remainingSeconds`, computed from the position as before. It fires when the player stops with 0 to 30 seconds left, which is a question about where the listener ended, and nobody needs that rule to change. The tracker switches to `heardMinutes` for its minimum of one minute and to `unheardSeconds` for the full-length branch. That second switch is essential, because otherwise a minute of listening followed by a drag to the end would still record the entire podcast. I keep the percentage formula, including its truncation to whole minutes, so that the plan check that probably consumes it sees the same scale.

A few things change for listeners who jump around. Skipping the first three minutes of a 30-minute track and hearing the rest now records 27 minutes instead of the full length, because 180 unheard seconds fail the `unheardSeconds / 60 <= 1` test. Skipping a short introduction of under two minutes still earns the full length, which matches the tolerance that exists today at the end of the track.

Tests should pin the two examples above, a straight listen with a pause at 10500 ms, and a passage played twice that counts once. They should also cover a drag while paused, which must add nothing until playback resumes, and a replay after completion. A second view on the same fragment should start from zero. A controllable player is needed for these, so that the test decides when a seek completes and which position is reported before it does.

@@ -43,6 +43,7 @@
 import com.nordenia.delella.viewmodels.CoursesViewModel
 import com.nordenia.delella.viewmodels.tracker.MindfulnessTrackerViewModel
 import org.koin.android.ext.android.inject
+import java.util.BitSet
 
 class PodcastPlayerFragment : Fragment(), PodcastPlayerDelegate {
     private lateinit var binding: FragmentPodcastPlayerBinding
@@ -63,6 +64,16 @@
     private var handler: Handler = Handler()
     private var plan: Plan? = null
     private var isFromPlan = false
+    /**
+     * One bit per second of the track, set once that second has been played. Replaying a passage
+     * sets the same bits again, so it is counted only once.
+     */
+    private val heardSeconds = BitSet()
+    /**
+     * Position in milliseconds up to which the stretch now playing has been recorded, or null
+     * while no stretch is open, such as when the player is paused, seeking or finished.
+     */
+    private var stretchStart: Int? = null
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -111,7 +122,18 @@
             setOnPreparedListener {
                 setupSeekBar(this)
                 it.start()
+                beginStretch(it)
             }
+            // seekTo returns before the seek is done, so the next stretch begins only here, at the
+            // position the player has reached. A seek made while paused opens nothing.
+            setOnSeekCompleteListener { player ->
+                if (player.isPlaying) {
+                    beginStretch(player)
+                }
+            }
+            setOnCompletionListener { player -> endStretch(player) }
+            // A new player starts with nothing heard, even if this fragment had a view before.
+            heardSeconds.clear()
             // The field is set before preparation completes, so toggling and teardown can reach
             // the player while it is still preparing.
             mediaPlayer = this
@@ -125,7 +147,11 @@
               // Progress set by the refresh runnable arrives with fromUser false, so only drags by
               // the user cause a seek.
               if (fromUser) {
-                  this@PodcastPlayerFragment.mediaPlayer?.seekTo(progress)
+                  this@PodcastPlayerFragment.mediaPlayer?.let { player ->
+                      // Closing the stretch first keeps the skipped part from counting as heard.
+                      endStretch(player)
+                      player.seekTo(progress)
+                  }
               }
           }
 
@@ -136,6 +162,9 @@
       // Max is in milliseconds, so a seek bar progress value is passed straight to seekTo.
       binding.seekBar.max = mediaPlayer.duration
       runnable = Runnable {
+          // Recording on every refresh corrects a stale start position, which the player may report
+          // when it is started again after reaching the end.
+          recordHeard(mediaPlayer)
           binding.seekBar.progress = mediaPlayer.currentPosition
           binding.currentDurationTextView.text = mediaPlayer.currentPosition.toDuration()
           // For example, a duration of 300000 ms at position 120000 ms shows 180000 ms remaining,
@@ -165,15 +194,22 @@
       )
 
       mediaPlayer?.apply {
-          // Example: a position of 754000 ms and a duration of 1800000 ms give 754 s and 1800 s,
-          // so currentMinutes is 12, remainingSeconds is 1046, durationMinutes is 30 and the
-          // percentage is 40. Whole minutes are truncated before the percentage is computed.
+          // A stretch that is still open when the view goes away counts as well.
+          endStretch(this)
+
+          // The position only tells how close to the end the player stopped.
           val currentPositionInSeconds = currentPosition / 1000
           val totalDurationInSeconds = duration / 1000
-          val currentMinutes = currentPositionInSeconds / 60
           val remainingSeconds = totalDurationInSeconds - currentPositionInSeconds
+
+          // Example: 754 distinct seconds heard and a duration of 1800000 ms give heardMinutes 12,
+          // unheardSeconds 1046, durationMinutes 30 and a percentage of 40, wherever the player
+          // stopped. Whole minutes are truncated before the percentage is computed.
+          val heardDurationInSeconds = heardSeconds.cardinality()
+          val heardMinutes = heardDurationInSeconds / 60
+          val unheardSeconds = totalDurationInSeconds - heardDurationInSeconds
           val durationMinutes = totalDurationInSeconds / 60
-          val percentageOfPodcast = (currentMinutes.toDouble() / durationMinutes * 100).toInt()
+          val percentageOfPodcast = (heardMinutes.toDouble() / durationMinutes * 100).toInt()
 
           // The ratings prompt is shown only when the player stopped with 0 to 30 seconds left.
           if (remainingSeconds in 0..30) {
@@ -207,20 +243,20 @@
 
           binding.podcast?.let { podcast ->
               val length = podcast.length ?: 0
-              // Tracking needs at least one whole minute played, a current or cached user, the
+              // Tracking needs at least one whole minute heard, a current or cached user, the
               // tracker enabled and a presenter on the podcast.
-              if (currentMinutes >= 1) {
+              if (heardMinutes >= 1) {
                   (firebaseUserService.getCurrentUser() ?: firebaseUserService.getCachedUser())?.let { user ->
                       if (user.trackerEnabled && podcast.presenter != null) {
-                          // Near the end, track the full podcast length instead of the minutes played
-                          val trackedMinutes = if (remainingSeconds / 60 <= 1) {
-                              // Integer division makes this branch apply under 120 s remaining.
+                          // With little left unheard, track the full podcast length instead of the minutes heard
+                          val trackedMinutes = if (unheardSeconds / 60 <= 1) {
+                              // Integer division makes this branch apply under 120 s unheard.
                               // For example, 100 s gives 1, so the larger of the podcast length
                               // and the track minutes is recorded. A missing length counts as 0,
                               // which leaves durationMinutes.
                               length.coerceAtLeast(durationMinutes)
                           } else {
-                              currentMinutes
+                              heardMinutes
                           }
                           mindfulnessTrackerVM.push(podcast.toFirestoreObject().apply {
                               duration = trackedMinutes
@@ -240,15 +276,43 @@
       handler.removeCallbacksAndMessages(null)
   }
 
+    private fun beginStretch(player: MediaPlayer) {
+        stretchStart = player.currentPosition
+    }
+
+    /**
+     * Marks the seconds played since stretchStart as heard and moves stretchStart to the current
+     * position. Does nothing while no stretch is open.
+     */
+    private fun recordHeard(player: MediaPlayer) {
+        val start = stretchStart ?: return
+        val position = player.currentPosition
+        // The player can report a position before the start, for example after restarting from the
+        // beginning. Nothing is marked then, and recording goes on from that position.
+        if (position > start) {
+            // Both ends are truncated alike, so a stretch that resumes where the last one ended
+            // leaves no gap. For example, 0 to 10500 ms and 10500 to 20000 ms mark seconds 0 to 19.
+            heardSeconds.set(start / 1000, position / 1000)
+        }
+        stretchStart = position
+    }
+
+    private fun endStretch(player: MediaPlayer) {
+        recordHeard(player)
+        stretchStart = null
+    }
+
     override fun onTogglePlay() {
         mediaPlayer?.apply {
             // The icon shows the action the next tap will take.
             if (isPlaying) {
                 pause()
+                endStretch(this)
                 binding.playButton.setImageDrawable(context?.getDrawable(R.drawable.ic_podcast_play))
 
             } else {
                 start()
+                beginStretch(this)
                 binding.playButton.setImageDrawable(context?.getDrawable(R.drawable.ic_podcast_pause))
             }
         }
